The friend search screen calls the server on every keystroke, so typing one name costs as many requests as it has letters, and emptying the box even searches for an empty string. When a search fails, or comes back with a retcode other than 200, nothing happens: the people found for an earlier text stay under the new one with no hint. Searching should wait for a short pause in typing. An emptied box should give an empty list without a request. A search that brings no result list should empty the screen and say so briefly. Successful searches should otherwise behave as they do now.

The text watcher does all its work in afterTextChanged. Each time the box changes, it unsubscribes the previous search and at once starts another searchUsers call with s.toString(). The call is subscribed on the io scheduler and observed on the main thread, and its result goes to a Subscriber that touches the adapter.

Unsubscribing there protects the list from late replies, but it does not save the traffic. By the time the next letter arrives, the earlier request has probably already left the device, and all that is saved is the handling of its answer. The cause of the excess load is therefore that an edit and a search are the same event. I want an edit to mean only that a search may be due, and the search itself to happen when the text has settled.

Take someone typing "road" with 150 milliseconds between letters. Under the present lines searchUsers is called four times, with "r", "ro", "roa" and "road", and three of those subscriptions are dropped straight away. With a wait of 400 milliseconds restarted on each edit, the first three never start, and one call with "road" goes out 400 milliseconds after the last letter. Someone who pauses longer than that between letters still gets intermediate searches, which is reasonable, because a long pause is the only sign I have that the text is finished.

The second example is the emptied box. Deleting the last letter today sends searchUsers(""), and the present comment says as much. What the server answers to that is its own business, but no answer to an empty query is useful on a screen for finding a friend. In the new code a length of zero cancels whatever is waiting or running, clears the adapter and returns, so the list empties immediately with no request and no delay.

I only treat a truly empty box this way. A box holding a single space still searches with that space, because the full text is sent today and I have no ground here to decide that spaces mean nothing. Trimming would change what the server receives for ordinary queries as well, and that is a separate question.

The other gap is in the subscriber. onError has an empty body, and onNext acts only when retcode equals 200. If the list shows people for "road" and the user then types "roads" while the network is down, the screen keeps the "road" people under the text "roads" with no sign that anything went wrong. The same happens with any other retcode. A stale list that looks current is worse than an empty one, so both paths now clear the users and show a short toast. I keep its wording neutral, saying that no search result could be obtained, because a retcode other than 200 need not mean a broken connection.

For the wait, the obvious candidate in code that already uses rx is a subject with debounce and switchMap. I decide against it. An error inside such a chain ends the whole stream unless every inner call is shielded, so one failed request could silence the box until the screen is reopened. The present shape, with one subscription per search, has no such trap: a failed search ends only itself. A Handler with a delayed Runnable keeps that shape, and the request chain and its subscriber can stay almost as they are.

The watcher itself becomes the Runnable. afterTextChanged posts it, and run starts the request. Because run fires later, it reads the text from mSearchText rather than from the Editable passed to the callback. That is safe, since every edit removes the waiting run before posting another, so whatever the box holds when run fires is the text that scheduled it. Handler and text callbacks share the main thread, so there is no race between them.

Cancelling now has two halves: a search may be waiting in the handler, or it may be running as mSubscription. Both the next edit and onDestroy need both halves, so they belong in one helper. The handler carries nothing but this one Runnable, which makes it fine to empty it completely. Unsubscribing a subscription that has already finished is harmless, so the field does not need resetting afterwards.

onDestroy matters more than before. Today it only has to drop a running call. With a delay in play, closing the screen within 400 milliseconds of the last letter would otherwise leave a Runnable that starts a request for a dead activity and holds on to it meanwhile. Calling the shared helper before super.onDestroy() closes that hole, and the comment there has to mention the waiting search too.

Clearing also moves into a helper, as three situations need it: a new result, an emptied box and a failure. The present guard against a null or already empty user list stays. What is new is a notifyDataSetChanged call after the clear. Today the clear is always followed by addUsers, which probably tells the RecyclerView about the change. On the two new paths nothing follows, so without the notification the rows would stay on screen although the data is gone. On the success path the extra notification is at worst redundant.

While a search is waiting or running, the previous users remain visible, as they do now. I considered emptying the list on every edit so that it never disagrees with the box, but the screen would then flicker to blank on each letter. Letting the old rows stand until the new outcome arrives is calmer, and since every outcome now either replaces or removes them, the mismatch lasts only as long as the wait and the request.

The success path keeps its order: the toast with the string form of the data comes first, then the clear, then addUsers. One consequence deserves a mention. If a reply carries retcode 200 but null data, the toString call throws, and rx probably passes that exception to onError. Today that would vanish into the empty body. Now it lands in the failure path, which is the right outcome for a reply without a list. Offline, the toast can appear once per typing pause, which I accept because each one answers a separate search.

Nothing changes for code that opens the screen. FriendsActivity starts it by its class, and ProfileTest builds it with an intent and runs its setup; the constructor and onCreate keep their form, and opening the screen alone does not schedule anything. Tests should advance the main looper by hand. They should pin that several quick edits give one call with the final text, that an edit during the wait restarts it, that emptying the box makes no call and leaves no users, that an error and a retcode other than 200 both empty the list, and that destroying the activity during the wait produces no call at all.

@@ -1,13 +1,15 @@
 /*
- * Friend search screen: every edit of the box starts a searchUsers call with the full text, runs
- * it on the io scheduler and observes it on the main thread. Before each new call the previous
- * subscription is unsubscribed, and onDestroy drops the last one, so only the latest search can
- * deliver results. A reply with retcode 200 shows its list as a toast, clears the adapter's
- * current users and adds the new ones, so the list holds only the latest result.
+ * Friend search screen: once the box has stayed unchanged for SEARCH_DELAY_MS, a searchUsers call
+ * with the full text runs on the io scheduler and is observed on the main thread. Every edit, and
+ * onDestroy, cancels the waiting search and unsubscribes the running one, so only the latest search
+ * can deliver results. An emptied box clears the list without a call. A reply with retcode 200
+ * shows its list as a toast and replaces the adapter's users. Any other reply, or an error, clears
+ * them and shows a short message.
  */
 package com.valmetec.yourbike.module.discover.friend;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -33,6 +35,11 @@
  * 搜索好友
  */
 public class FriendSearchActivity extends BaseHoldBackActivity {
+
+    /**
+     * How long the box has to stay unchanged before its text is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
     
     @Bind(R.id.et_search)
     EditText mSearchText;
@@ -41,10 +48,14 @@
     RecyclerView mRecyclerView;
     private FriendSearchResultAdapter mAdapter;
     /**
-     * Holds the latest search only. It is replaced on every edit and kept so onDestroy can release
-     * it.
+     * Holds the latest search only. It is replaced when a new search starts and kept so the next
+     * edit or onDestroy can release it.
      */
     private Subscription mSubscription;
+    /**
+     * Carries the waiting search and nothing else, so it can be emptied as a whole.
+     */
+    private final Handler mSearchHandler = new Handler();
 
     @Override
     protected String getTitleText() {
@@ -71,7 +82,35 @@
         mRecyclerView.setAdapter(mAdapter);
     }
 
-    private class FriendSearchTextWatcher implements TextWatcher {
+    /**
+     * Drops the search that is still waiting and the one that is already running.
+     */
+    private void cancelSearch() {
+        mSearchHandler.removeCallbacksAndMessages(null);
+        if (mSubscription != null) {
+            mSubscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Empties the list. The guard skips the work when the list is null or already empty.
+     */
+    private void clearUsers() {
+        if (mAdapter.getUsers() != null && mAdapter.getUsers().size() > 0) {
+            mAdapter.getUsers().clear();
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ends a search that brought no list, so users found for an earlier text do not stay.
+     */
+    private void showFailure() {
+        clearUsers();
+        ToastUtils.show(mContext, "未能获取搜索结果");
+    }
+
+    private class FriendSearchTextWatcher implements TextWatcher, Runnable {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -85,12 +124,22 @@
         @Override
         public void afterTextChanged(Editable s) {
             // drop the previous search so its result cannot arrive late
-            if (mSubscription != null) {
-                mSubscription.unsubscribe();
+            cancelSearch();
+            if (s.length() == 0) {
+                clearUsers();
+                return;
             }
-            // The full text is sent, so an emptied box searches with an empty string.
+            mSearchHandler.postDelayed(this, SEARCH_DELAY_MS);
+        }
+
+        /**
+         * Starts the search once the delay has passed. A later edit would have cancelled it, so the
+         * box still holds the text that scheduled it.
+         */
+        @Override
+        public void run() {
             mSubscription = ApiClient.getInstance().getUserApi()
-                    .searchUsers(s.toString())
+                    .searchUsers(mSearchText.getText().toString())
                     .subscribeOn(rx.schedulers.Schedulers.io())
                     .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber<UsersRes>() {
@@ -101,7 +150,7 @@
 
                         @Override
                         public void onError(Throwable e) {
-
+                            showFailure();
                         }
 
                         @Override
@@ -111,12 +160,11 @@
                                 // list is updated.
                                 ToastUtils.show(mContext, usersRes.data.toString());
                                 // The old users are removed first so results from an earlier query
-                                // do not stay. The guard skips the clear when the list is null or
-                                // already empty.
-                                if (mAdapter.getUsers() != null && mAdapter.getUsers().size() > 0) {
-                                    mAdapter.getUsers().clear();
-                                }
+                                // do not stay.
+                                clearUsers();
                                 mAdapter.addUsers(usersRes.data);
+                            } else {
+                                showFailure();
                             }
                         }
                     });
@@ -125,11 +173,9 @@
 
     @Override
     protected void onDestroy() {
-        // Once unsubscribed, a late reply no longer reaches onNext, so the adapter is not touched
-        // after the screen is gone.
-        if (mSubscription != null) {
-            mSubscription.unsubscribe();
-        }
+        // Once cancelled, a waiting search never starts and a late reply no longer reaches onNext,
+        // so the adapter is not touched after the screen is gone.
+        cancelSearch();
         super.onDestroy();
     }
 }
